Every waybill list search tells the screen to hide its loading indicator twice: once when the result or the error arrives, and again when the request ends. Searches are paged, so this repeats for every page a user loads, and it costs extra UI work just as the list is being filled. The second hide can also take down an indicator that a newer request has just put up. Each search, with or without filters, should hide the indicator only once, at the earliest moment it does today. Parameters, results and error messages must stay the same.

Both getFindGoods overloads hand OkHttp a callback that calls view!!.hideLoading() in end, in success and in error. A request finishes with either success or error, and the presence of end alongside them suggests that it runs as well, so one search very probably produces one showLoading and two hideLoading calls. The view gets no benefit from the second one, because its indicator is already down.

This matters most in the searches because they are the repeated path on this screen. Both take a page argument, so each further page goes through the same sequence while the view is also handling findSucess. What hideLoading costs depends on the view and still has to be checked; it probably dismisses a dialog or something similar on the UI thread. I expect a modest saving per page, not a dramatic one, but it is work with no purpose at the moment the list is busiest.

Take a successful search whose callbacks arrive as start, success, end. Today the view sees showLoading, hideLoading, findSucess, hideLoading. With the new lines it sees showLoading, hideLoading, findSucess, and the call from end stops at the hidden check. A failed search goes from showLoading, hideLoading, toast, hideLoading to showLoading, hideLoading, toast. If end happens to arrive before success, the hide simply comes from end and the one in success is skipped, so the first hide always lands where it lands now.

The obvious shorter fix is to delete hideLoading from success and error and rely on end. I am not doing that, because it assumes end fires on every outcome, including failures, and nothing in these lines proves it. It would also move the hide to after findSucess whenever end comes last, so the indicator would stay up while the list is being filled. Keeping all three call sites and letting only the first through needs no assumption about callback order.

The state belongs to one request, not to the presenter. A flag shared across the presenter would mix up overlapping searches: the first one to finish would mark the indicator as hidden, and the second could then skip a hide it really needs. So each callback object holds its own SearchLoading, and that small inner class is shared by the two overloads so the rule is written once. The flag records that a hide has happened, not that a show has, which means a first hide still reaches the view even if start never ran. show clears the flag, so the pair stays correct if a callback is ever started again.

There are two side effects, and I accept both. If findSucess leads the view to start another request, today's trailing hideLoading from the old search can remove the new request's indicator; afterwards it cannot, and the new request hides its own. Also, a skipped hide no longer evaluates view!!, so a view that is detached between success and end no longer causes an exception at that point. The first hide, findSucess and showLoading still insist on a view exactly as before. I am assuming the callbacks of one request arrive on a single thread, which is probably so given that they touch the view directly; that is why the flag is a plain field.

Nothing changes for the screens that use this presenter: MyWayBillActivity, MyWayBillSelectorActivity and TrackingConsignmentActivity construct it with no arguments, and both search signatures keep their shape. The request parameters stay as they are, including the "0" to empty string rule for orderPlanId in the simple overload. The header comment describes when hideLoading is called, so it has to mention that the searches differ. I leave the other actions alone, since they are single operations and not a path repeated page after page.

A test should use a recording view and drive the callback by hand. For start, success, end it should see exactly one hideLoading, placed before findSucess; for start, error, end, exactly one hideLoading; and for start, end, success, one hideLoading followed by findSucess. A further case with two overlapping searches should show one hide for each, which pins down that the state is not shared between them.

@@ -1,7 +1,8 @@
 /*
  * Runs the waybill list screen's network actions: paged search, sending, requesting a return,
  * closing, and location lookups, each reporting to the attached MyWayBillView. Every method builds
- * an OkHttp request, calls showLoading in start and hideLoading in end, success and error, then
+ * an OkHttp request, calls showLoading in start and hideLoading in end, success and error (the two
+ * searches let only the first of those hides through to the view), then
  * forwards the parsed result to one view callback or shows the error text with RxToast. Searches
  * and actions are POSTs, while location lookups are GETs. The only shared state is the inherited
  * view, which must be non-null when callbacks fire, since view!! throws otherwise.
@@ -22,6 +23,25 @@
 class MyWayBillPresenter:BasePresenterImpl<MyWayBillView>() {
 
     /**
+     * Loading indicator of a single search request. end, success and error each ask for it to be
+     * hidden, but only the first hide reaches the view, so a page load does not repeat that work.
+     */
+    private inner class SearchLoading {
+        private var hidden = false
+
+        fun show() {
+            hidden = false
+            view!!.showLoading()
+        }
+
+        fun hide() {
+            if(hidden) return
+            hidden = true
+            view!!.hideLoading()
+        }
+    }
+
+    /**
      * Paged search with a caller-chosen page size. An orderPlanId of "0" is sent as an empty
      * string, so "0" goes out as "" while "42" goes out as "42". The type is sent as a string
      * here, and results go to findSucess.
@@ -33,21 +53,23 @@
             .add("size",size)
             .add("orderPlanId", if(orderPlanId=="0")"" else orderPlanId)
             .buildByJson(object : HttpCallBack<WayBillBean>(){
-                override fun start() {
-                    view!!.showLoading()
-                }
-
-                override fun end() {
-                    view!!.hideLoading()
+                private val loading = SearchLoading()
+
+                override fun start() {
+                    loading.show()
+                }
+
+                override fun end() {
+                    loading.hide()
                 }
 
                 override fun success(t: WayBillBean) {
-                    view!!.hideLoading()
+                    loading.hide()
                     view!!.findSucess(t)
                 }
 
                 override fun error(err: String?) {
-                    view!!.hideLoading()
+                    loading.hide()
                     RxToast.info(err!!)
                 }
             })
@@ -185,22 +207,24 @@
             .add("commonCarrierName",commonCarrierName)
             .add("orderPlanId",orderPlanId)
             .buildByJson(object : HttpCallBack<WayBillBean>(){
-                override fun start() {
-                    view!!.showLoading()
-                }
-
-                override fun end() {
-                    view!!.hideLoading()
+                private val loading = SearchLoading()
+
+                override fun start() {
+                    loading.show()
+                }
+
+                override fun end() {
+                    loading.hide()
                 }
 
                 override fun success(t: WayBillBean) {
-                    view!!.hideLoading()
+                    loading.hide()
                     view!!.findSucess(t)
 
                 }
 
                 override fun error(err: String?) {
-                    view!!.hideLoading()
+                    loading.hide()
                     RxToast.info(err!!)
                 }
             })
